One hiccup before the rewarded video appears costs the user the unlock. The first live load error ends the screen as a failure, even with most of the 12 seconds unused. A preloaded ad that throws on display also ends it, without a live load being tried. If the display request returns but the ad never reports appearing, nothing closes the screen.

Make this stage recover: retry failed live loads a few times inside the existing 12 seconds, replace an undisplayable preloaded ad with a live one, and report failure when no ad appears. Reward rules must stay unchanged.

The stage I care about runs from opening the screen to the moment the ad reports that it is on display. Today it has one success path and three weak spots. Each weak spot turns a passing fault into a lost unlock, or into a screen that waits for nothing. What happens after the ad is up, including who gets a reward, is not in question here.

The first weak spot is the live load. `onError` calls `failAndFinish()` directly, and so does the catch around the request. The load timeout is set up to allow 12 seconds, but one error throws the rest away. Suppose the SDK reports an error 400 ms after the request. The present code settles as a failure at 400 ms, with about 11,600 ms of allowance never used.

The second is the preloaded ad. The player calls `preload` ahead of time and later starts this screen, so a cached ad is probably the common case. When `showRewardVideoAd` throws, the catch fails at once, wherever the ad came from. For a live ad that is reasonable, since loading has already been done. For a preloaded ad it is harsh, because no live load has been tried in this visit and the fault may belong only to that cached object.

The third is silence. `showRewardAd` sets `rewardAdShown` before it calls the SDK, and the load timeout acts only while that flag is false. If the call returns normally but `onAdShow` never arrives, the timeout wakes at 12,000 ms, sees the flag and does nothing. From then on only another SDK callback or the user can end the screen.

For load errors I route both failure points through `retryLoadOrFail`, which allows three attempts and waits one second after the first failure and two after the second. With errors arriving 400 ms after each request, attempts start at 0, 1,400 and 3,800 ms, and the failure is delivered at about 4,200 ms. A user with no connection therefore waits a few seconds longer than today, which is the price of the recovery. The wait stays bounded because the timeout is not restarted.

I considered a remaining-time calculation that refuses a retry too late to succeed, but it isn't needed. The header comment says settlement cancels this handler's pending tasks, so if the first error comes at 11,500 ms, the retry due at 12,500 ms is dropped when the timeout settles at 12,000. Keeping the retry in a single `Runnable` also means that an SDK which both reports an error and throws for the same attempt queues one retry, not two.

Retries raise a question that a single load never had: which attempt does a callback belong to? The ad from `onRewardVideoAdLoad` currently sits in an activity field, and the no-argument `onRewardVideoCached` shows whatever is there. With several attempts, an ad left by a failed one could be shown by the next one's callback before its own material is ready. I move that reference into the listener object, so each attempt sees only its own ad. The overload that carries an ad stays simple, because the ad it hands over has finished caching whichever attempt asked for it.

An error from an older attempt, or one arriving once an ad has been handed to the SDK, is ignored. Today such a late error would settle the screen as failed over a running ad; the old comment assumes that it cannot happen, and ignoring it is the safer reading. If the activity is already finishing or destroyed I keep the immediate failure, because another load there serves nobody.

For the preloaded ad, `showRewardAd` learns where its ad came from through a parameter that defaults to false, so the live callbacks keep their calls. When a preloaded ad throws before `onAdShow` and nothing has settled, I reset `rewardAdShown` and start a live load. This runs inside `onCreate` before the timeout is posted, so the replacement gets the full 12 seconds, and the reset flag lets the timeout guard it. If the ad did report appearing and then threw, I keep today's failure, because a second ad on top of a visible one would be worse.

Giving up an ad has a catch: its listener may already be registered. A late `onAdClose` from the abandoned object would settle the screen with zero watch time and kill the replacement. So I remember the current ad in `showingAd` and compare by identity in every callback that settles or opens the swipe gate. I prefer that to clearing the listener, since I would have to check whether the SDK setter accepts null. The comparison must not swallow gate changes after settlement: `onVideoComplete` may still open swipe-close once a failed verification has settled, and testing only for abandonment preserves that.

For silence I add a check 8 seconds after the display call returns. Missing `onAdShow` alone is weak evidence, because some ad sources may play without sending it, and closing over a playing ad would take a reward away from someone watching. So the check also asks whether this activity still holds window focus. If it does not, the ad probably covers it or the app is in the background, and I look again 8 seconds later. If it does, there is nothing in front and the screen fails. This rests on the SDK showing the ad in a window of its own, which should be confirmed on a device.

I deliberately do not swap in a live ad after silence. An ad that has thrown has probably refused to start, whereas a silent one may merely be slow, and two ads could end up stacked. With a preloaded ad handed over at time zero and no `onAdShow`, today nothing happens at 8,000 ms or at 12,000 ms. Under the new lines the check at about 8,000 ms finds `adShowAt` still 0 and focus held, and delivers the failure. Should the ad turn up afterwards, `onAdShow` returns early, so it cannot call `onShow` on a callback that by then might belong to the next unlock.

Watch-time settlement keeps its inputs. `adShowAt` is still written only in `onAdShow`, so time spent on retries never counts as viewing. A passed `onRewardVerify` still rewards and a failed one still does not. The preload entry point called by the player keeps its signature and behaviour, and the screen still starts from the same intent.

Tests would need a fake ad loader and a controllable main looper. They should pin down that two errors followed by a cached ad show exactly one ad and report no failure, that three errors report exactly one failure, and that the 12-second limit still wins over a queued retry. For display, a throwing preloaded ad must lead to one live request, and a late close from it must not settle anything. A silent ad should fail with focus held and keep waiting without it.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen rewarded video and settles the pending unlock callback with either a
  * reward or an error, then finishes. onCreate takes a fresh ad from the companion's one-shot
- * preload cache or loads one live, and showRewardAd attaches the SDK listener. SDK callbacks, the
- * up-swipe gesture, the 12 s load timeout and the 1200 ms swipe fallback all end in
+ * preload cache or loads one live, and showRewardAd attaches the SDK listener. Before an ad is on
+ * screen the activity tries to recover: a failed live load is retried inside the 12 s window, and a
+ * preloaded ad that cannot be shown is replaced by a live one. SDK callbacks, the up-swipe gesture,
+ * the 12 s load timeout, the 8 s show check and the 1200 ms swipe fallback all end in
  * rewardAndFinish or failAndFinish. Those two share the finalized guard, cancel this handler's
  * pending tasks and preload the next ad. State that outlives one instance sits in
  * PendingUnlockHolder and in the companion cache.
@@ -41,12 +43,14 @@
 class CustomAdActivity : Activity() {
 
     /**
-     * Set only by the live-load listener. The no-argument onRewardVideoCached can show an ad only
-     * if onRewardVideoAdLoad stored one here first. The preloaded-ad path never assigns it.
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * Runs the load timeout, the 45 s swipe gate and the swipe-close fallback. Each settlement
+     * The ad last handed to the SDK for showing. It becomes null again when a preloaded ad could
+     * not be shown and is given up, so isAbandoned can recognise late callbacks of that ad.
+     */
+    @Volatile
+    private var showingAd: TTRewardVideoAd? = null
+    /**
+     * Runs the load timeout, the load retries, the show check, the 45 s swipe gate and the
+     * swipe-close fallback. Each settlement
      * calls removeCallbacksAndMessages(null) on it, so none of those tasks fires after a result
      * has been delivered.
      */
@@ -59,9 +63,23 @@
     @Volatile
     private var finalized = false
 
-    /** 是否已调用过 showRewardVideoAd，防缓存就绪回调重复触发。 */
+    /**
+     * 是否已有广告交给 SDK 展示，防缓存就绪回调重复触发。
+     * 预加载广告展示抛异常、改走现拉时会重置为 false。
+     */
     @Volatile
     private var rewardAdShown = false
+
+    /** 本次进入已发起的现拉次数（含首次），上限 [MAX_LOAD_ATTEMPTS]。 */
+    private var loadAttempts = 0
+
+    /**
+     * A single instance, so retryLoadOrFail can replace a queued retry instead of adding a second
+     * one.
+     */
+    private val retryLoad = Runnable {
+        if (!finalized && !rewardAdShown) loadRewardVideoAd()
+    }
 
     /** 广告实际开始展示的时刻（onAdShow），用于计算实际展示时长 */
     private var adShowAt = 0L
@@ -137,16 +155,17 @@
         // offered to at most one activity.
         val cached = takeCached()
         if (cached != null) {
-            showRewardAd(cached)
+            showRewardAd(cached, fromPreload = true)
         } else {
             loadRewardVideoAd()
         }
 
         // 兜底超时：12 秒广告仍未展示（onRewardVideoCached 未到）→ 不发奖结束。
+        // 所有现拉重试共用这 12 秒，重试不会重新计时。
         // 已展示后的结算统一走广告回调或 settleWithoutRewardCallback（onAdClose/onSkippedVideo）。
         handler.postDelayed({
-            // This only acts while nothing has been shown. Once showRewardAd has run,
-            // rewardAdShown is true and settlement is left to the ad callbacks.
+            // This only acts while no ad has been handed to the SDK. Once one has, rewardAdShown
+            // is true and settlement is left to the ad callbacks and checkAdShown.
             if (!rewardAdShown && !finalized) {
                 Log.w(TAG, "加载超时 ${LOAD_TIMEOUT_MS}ms：广告仍未展示（onRewardVideoCached 未到）→ failAndFinish")
                 failAndFinish()
@@ -277,7 +296,14 @@
         else -> "UNKNOWN($type)"
     }
 
+    /**
+     * 现拉激励视频，缓存完成后展示。
+     *
+     * 失败（SDK 回调 onError 或同步抛异常）统一交给 [retryLoadOrFail]，由它决定重试还是结束。
+     */
     private fun loadRewardVideoAd() {
+        // Captured by the listener, so a late error can be matched to the attempt it belongs to.
+        val attempt = ++loadAttempts
         try {
             val adNative = TTAdSdk.getAdManager().createAdNative(this)
             val dm = resources.displayMetrics
@@ -291,28 +317,31 @@
             // Both onRewardVideoCached overloads may fire for one load. showRewardAd's guard lets
             // only the first one show.
             adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                /**
+                 * Kept per attempt. The no-argument onRewardVideoCached can show only the ad that
+                 * its own load delivered, never one left behind by an earlier failed attempt.
+                 */
+                private var loadedAd: TTRewardVideoAd? = null
+
                 override fun onError(code: Int, msg: String) {
                     Log.w(TAG, "reward video load fail: code=$code msg=$msg")
-                    // A load error always comes before any show, so no watch time exists and the
-                    // result is a failure.
-                    failAndFinish()
+                    retryLoadOrFail(attempt)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     // load 完成 ≠ 素材缓存完成：等 onRewardVideoCached 再展示
                     Log.d(TAG, "reward video load success（等缓存完成再展示）")
-                    rewardVideoAd = ad
+                    loadedAd = ad
                 }
 
                 override fun onRewardVideoCached() {
                     Log.d(TAG, "reward video cached（无参）")
                     // 缓存完成后展示
-                    rewardVideoAd?.let { showRewardAd(it) }
+                    loadedAd?.let { showRewardAd(it) }
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     Log.d(TAG, "reward video cached (ad) — 缓存完成，开始展示")
-                    rewardVideoAd = ad
                     showRewardAd(ad)
                 }
             })
@@ -320,11 +349,55 @@
             Log.w(TAG, "loadRewardVideoAd error: ${e.message}", e)
             // This catches synchronous exceptions from createAdNative, buildAdSlot or the load
             // request.
+            retryLoadOrFail(attempt)
+        }
+    }
+
+    /**
+     * 现拉失败后的处理：未达 [MAX_LOAD_ATTEMPTS] 则延迟重试，否则 failAndFinish。
+     * 总时长仍受 onCreate 中的加载超时约束，超时结算会一并取消排队中的重试。
+     */
+    private fun retryLoadOrFail(attempt: Int) {
+        // An error that arrives after settlement, after an ad went to the SDK, or from an older
+        // attempt no longer decides anything.
+        if (finalized || rewardAdShown || attempt != loadAttempts) return
+        // Nobody is left to watch once the activity is going away, so it settles at once.
+        if (attempt >= MAX_LOAD_ATTEMPTS || isFinishing || isDestroyed) {
             failAndFinish()
-        }
-    }
-
-    private fun showRewardAd(ad: TTRewardVideoAd) {
+            return
+        }
+        // Waits 1 s after the first failure and 2 s after the second.
+        val delayMs = LOAD_RETRY_DELAY_MS * attempt
+        Log.d(TAG, "现拉第 $attempt/$MAX_LOAD_ATTEMPTS 次失败，${delayMs}ms 后重试")
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** 该广告是否已被放弃（展示抛异常后改走现拉），其迟到回调不得影响替补广告。 */
+    private fun isAbandoned(ad: TTRewardVideoAd): Boolean = showingAd !== ad
+
+    /**
+     * 展示确认：调用展示后 [SHOW_TIMEOUT_MS] 仍无 onAdShow，且本页仍持有窗口焦点
+     * （说明没有广告盖在上面）→ 不发奖结束。
+     */
+    private fun checkAdShown() {
+        if (finalized || adShowAt > 0L) return
+        // Without focus, either an ad that never reported onAdShow covers this window or the app is
+        // in the background. Neither proves a failure, so the check runs again later.
+        if (!hasWindowFocus()) {
+            handler.postDelayed({ checkAdShown() }, SHOW_TIMEOUT_MS)
+            return
+        }
+        Log.w(TAG, "展示确认超时 ${SHOW_TIMEOUT_MS}ms：未收到 onAdShow → failAndFinish")
+        // No replacement is loaded here: a slow ad could still appear and end up under a second one.
+        failAndFinish()
+    }
+
+    /**
+     * [fromPreload] marks an ad taken from the preload cache. Only such an ad is replaced by a live
+     * load when showing it throws; a live ad that throws settles as a failure.
+     */
+    private fun showRewardAd(ad: TTRewardVideoAd, fromPreload: Boolean = false) {
         // Both onRewardVideoCached overloads, or a cached ad plus a late load, can reach here;
         // only the first call shows, and none after the activity has settled (a load timeout).
         if (rewardAdShown || finalized) {
@@ -332,8 +405,9 @@
             return
         }
         // The flag is set before the listener is registered and before show. Later calls then
-        // skip, and the load timeout stops acting even if show fails.
+        // skip, and the load timeout stops acting unless the catch below resets the flag.
         rewardAdShown = true
+        showingAd = ad
         // Read once and captured by the listener, so every callback logs the same material type.
         val type = safeRewardType(ad)
         Log.d(TAG, "showRewardAd 素材类型 rewardVideoAdType=$type (${rewardTypeName(type)})")
@@ -341,6 +415,8 @@
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     Log.d(TAG, "onAdShow")
+                    // 已结算（如展示确认超时）或已放弃的广告迟到展示：不通知回调，也不启动观看计时
+                    if (finalized || isAbandoned(ad)) return
                     // This starts the watch clock for settleWithoutRewardCallback. If onAdShow
                     // never fires, adShowAt stays 0 and any fallback settlement counts as zero
                     // watch time.
@@ -370,7 +446,7 @@
                     val at = if (adShowAt > 0) System.currentTimeMillis() - adShowAt else -1L
                     Log.d(TAG, "onAdClose finalized=$finalized 实际展示=${at}ms 素材类型=$type type=${rewardTypeName(type)}")
                     // 尚未结算时按观看时长兜底结算
-                    if (!finalized) settleWithoutRewardCallback("onAdClose")
+                    if (!finalized && !isAbandoned(ad)) settleWithoutRewardCallback("onAdClose")
                 }
 
                 override fun onVideoComplete() {
@@ -378,7 +454,7 @@
                     Log.d(TAG, "onVideoComplete → 允许上滑关闭（展示=${if (adShowAt > 0) System.currentTimeMillis() - adShowAt else -1L}ms）")
                     // Finishing the video opens the swipe gate but does not settle. The result
                     // still comes from onRewardVerify, onAdClose or a swipe.
-                    swipeAllowed = true
+                    if (!isAbandoned(ad)) swipeAllowed = true
                 }
 
                 override fun onVideoError() {
@@ -394,6 +470,8 @@
                     errorMsg: String,
                 ) {
                     Log.d(TAG, "onRewardVerify verify=$rewardVerify amount=$rewardAmount name=$rewardName code=$errorCode msg=$errorMsg 实际展示=${if (adShowAt > 0) System.currentTimeMillis() - adShowAt else -1L}ms 素材类型=${rewardTypeName(type)}")
+                    // An abandoned ad no longer decides the result; its replacement does.
+                    if (isAbandoned(ad)) return
                     // Only a passed verification rewards; a failed one settles without reward.
                     if (rewardVerify) {
                         // The gate is opened before settling. After rewardAndFinish, finalized
@@ -410,14 +488,14 @@
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle) {
                     Log.d(TAG, "onRewardArrived valid=$isRewardValid type=$rewardType 实际展示=${if (adShowAt > 0) System.currentTimeMillis() - adShowAt else -1L}ms 素材类型=${rewardTypeName(type)}")
                     // 只放行上滑关闭，不在此处结算
-                    if (isRewardValid) swipeAllowed = true
+                    if (isRewardValid && !isAbandoned(ad)) swipeAllowed = true
                 }
 
                 override fun onSkippedVideo() {
                     // 跳过后按观看时长兜底结算
                     Log.w(TAG, "onSkippedVideo 实际展示=${if (adShowAt > 0) System.currentTimeMillis() - adShowAt else -1L}ms 素材类型=${rewardTypeName(type)}")
                     // Skipping goes through the same watch-time rule as closing.
-                    if (!finalized) settleWithoutRewardCallback("onSkippedVideo")
+                    if (!finalized && !isAbandoned(ad)) settleWithoutRewardCallback("onSkippedVideo")
                 }
 
                 override fun onAdVideoBarClick() {
@@ -425,12 +503,22 @@
                 }
             })
 
-            // If registering the listener or showing throws, the result is a failure. The load
-            // timeout cannot cover this case because rewardAdShown is already true.
             ad.showRewardVideoAd(this)
+            // The load timeout no longer acts from here on, so a show that neither throws nor
+            // reports onAdShow is caught by this check.
+            handler.postDelayed({ checkAdShown() }, SHOW_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.w(TAG, "showRewardVideoAd error: ${e.message}", e)
-            failAndFinish()
+            // A preloaded ad that never appeared is given up for a live load. Resetting the flag
+            // puts that load back under the load timeout. Every other case is a failure.
+            if (fromPreload && adShowAt == 0L && !finalized) {
+                Log.d(TAG, "预加载广告无法展示，改走现拉")
+                showingAd = null
+                rewardAdShown = false
+                loadRewardVideoAd()
+            } else {
+                failAndFinish()
+            }
         }
     }
 
@@ -559,6 +647,15 @@
 
         /** 加载超时：超时仍未展示则不发奖结束。 */
         private const val LOAD_TIMEOUT_MS = 12_000L
+
+        /** 单次进入最多现拉次数（含首次）。 */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** 现拉重试间隔基数：第 n 次失败后等待 n 倍（ms）。 */
+        private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+        /** 调用展示后等待 onAdShow 的时长，也是失去焦点时的复查间隔（ms）。 */
+        private const val SHOW_TIMEOUT_MS = 8_000L
 
         /** 激励预加载复用窗口：有效期 5min，过期丢弃改走现拉。 */
         private const val PRELOAD_TTL_MS = 300_000L
